When a directory create or remove request misbehaves, the agent's own log gives us nothing to work with. Neither operation records that it began, how long it took, whether the server's reply was ever reached, or that it ended badly. A stalled request and one that was never sent look the same.

Please make both operations traceable. Routine progress should stay out of the default output, but a request that does not complete should show up there as a warning. What is sent, what callers get back and which exceptions they see must not change.

Both mkdir and rmdir build a request entity from the DirHeader, hand it to submit with an empty parser, and clean up in a finally block. None of that leaves a trace. The parser's process method has an empty body, so even the arrival of a reply goes unrecorded. The methods return void, so a caller learns only that the call returned or that it threw. Anyone reading a log afterwards cannot tell whether a directory request was made at all.

Three facts seem worth having for each request: that it started, how it ended, and how far it got. The start matters because a call stuck inside submit never reaches its end entry, and a lone start entry is the only sign of that. The duration separates an immediate refusal from a slow timeout. Whether process was called separates a failure on the way to the reply from one after it had been handed over. All three are available in these methods without touching submit or reading anything from the response stream.

Suppose mkdir is called and submit throws after 30 ms without having called the parser. Today the finally block runs, the exception goes to the caller, and nothing is written by this method. With the change the caller gets the same exception, and the log holds "POST /mkdir started" at FINE and "POST /mkdir did not complete after 30 ms, reply handled: false" at WARNING. For an rmdir that succeeds in 12 ms and whose reply reaches the parser, today there is again no entry. Afterwards there are two at FINE, the second being "POST /rmdir completed in 12 ms, reply handled: true".

To detect failure I set a local completed flag right after submit and read it in the finally block. The obvious alternative is to catch RequestFailedException and ClientException, log each and rethrow. That means two more handlers per method, it misses unchecked exceptions, and whoever logs the exception further up would probably print the same stack trace twice. The flag covers every way out of the try block, including a failure while the entity is being constructed. The price is that the warning does not carry the exception itself; it goes to the caller untouched, which is where it can be reported in full.

The wording of the warning is deliberately neutral. If the listener is used to cancel a request, that probably surfaces as an exception from submit as well, and these methods do not translate it into anything else. "Did not complete" is true for a cancelled request and for a refused one, whereas "failed" would claim more than the method knows. I do not raise the level when a call completes without the parser having been called, since whether submit always calls it still has to be checked; the entry simply says so.

I use java.util.logging because it comes with the platform and adds no dependency. Under its default configuration FINE entries are dropped and warnings go to the console, which fits the wish for quiet routine operation and visible trouble. It does mean that a request which does not complete now prints a line by default where there was none. I build messages by concatenation behind an isLoggable check for the FINE ones. The parameterised form would format a duration such as 1250 with a grouping separator, which is awkward to search for.

The entries name the operation but not the directory. DirHeader probably offers the path, but which accessor is right has to be checked, and printing the whole header risks putting more into a log than belongs there. Elapsed time comes from System.nanoTime, so a clock adjustment during a request cannot produce a negative or absurd duration. The end entry is written after states.remove(state), so the existing cleanup still comes first.

The two operations share the message code through two small private methods, so their wording cannot drift apart. The parsers stay local to each method, as they are now, and gain only a replied field that process sets. The stream is still left unread, so the statement that the response body is discarded remains true. BackupClient constructs DirImpl with a manager, client and url and calls both methods with a header and a listener; those signatures stay as they are.

A test should attach a handler to the class's logger at level FINE and check both operations on both outcomes: a start entry and a FINE end entry on success, a start entry and exactly one WARNING on failure. It should match the path and the reply flag but not a specific duration. It should also assert that the exception caught by the caller is the very object thrown inside submit, since logging must not replace or wrap it. A case where the parser has run before submit throws should show "reply handled: true" in the warning.

@@ -2,6 +2,9 @@
  * Sends directory create and remove requests to the server, each as a POST whose body is built
  * from a DirHeader. Both methods discard the response body, so a call succeeds whenever submit
  * returns without throwing, and the listener is passed through to submit unchanged.
+ *
+ * Each request logs its start and its end. Normal progress is logged at FINE, a request that does
+ * not complete at WARNING; the exception itself is left to the caller.
  */
 package com.welvolin.continuity.agent.brs.impl;
 
@@ -17,10 +20,14 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.HttpClient;
 
 public class DirImpl extends RequestImpl {
+	
+	private static final Logger logger = Logger.getLogger(DirImpl.class.getName());
 	
 	private List<State> states = new Vector<State>();
 	
@@ -36,22 +43,31 @@
 	 */
 	public void mkdir(DirHeader header, BrsClientListener listener)
 	throws RequestFailedException, ClientException {
-		// Empty parser: the reply carries nothing this client reads.
+		// The reply carries nothing this client reads; only its arrival is noted, for the log.
 		class Parser implements Handler {			
+			private boolean replied = false;
+			
 			@Override
 			public void process(InputStream in)
-			throws RequestFailedException, ClientException { }
+			throws RequestFailedException, ClientException {
+				replied = true;
+			}
 		};
 		Parser parser = new Parser();
 		State state = new State(State.STATE.OK);
+		boolean completed = false;
+		long start = System.nanoTime();
+		logDirStart("/mkdir");
 		try {
 			MkDirRequestEntity entity = new MkDirRequestEntity(header);
 			// Exceptions from submit reach the caller unchanged; there is no translation into
 			// cancellation here.
 			submit("POST", "/mkdir", entity, parser, listener, state);
+			completed = true;
 		}
 		finally {
 			states.remove(state);
+			logDirEnd("/mkdir", start, parser.replied, completed);
 		}
 	}
 	
@@ -61,19 +77,47 @@
 	public void rmdir(DirHeader header, BrsClientListener listener)
 	throws RequestFailedException, ClientException {
 		class Parser implements Handler {			
+			private boolean replied = false;
+			
 			@Override
 			public void process(InputStream in)
-			throws RequestFailedException, ClientException { }
+			throws RequestFailedException, ClientException {
+				replied = true;
+			}
 		};
 		Parser parser = new Parser();
 		State state = new State(State.STATE.OK);
+		boolean completed = false;
+		long start = System.nanoTime();
+		logDirStart("/rmdir");
 		try {
 			// Same flow as mkdir, but posted to the remove path with an RmDirRequestEntity.
 			RmDirRequestEntity entity = new RmDirRequestEntity(header);
 			submit("POST", "/rmdir", entity, parser, listener, state);
+			completed = true;
 		}
 		finally {
 			states.remove(state);
+			logDirEnd("/rmdir", start, parser.replied, completed);
+		}
+	}
+	
+	private void logDirStart(String path) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("POST " + path + " started");
+		}
+	}
+	
+	// start is the System.nanoTime() value taken when the request began.
+	private void logDirEnd(String path, long start, boolean replied, boolean completed) {
+		long millis = (System.nanoTime() - start) / 1000000L;
+		if (!completed) {
+			logger.warning("POST " + path + " did not complete after " + millis
+					+ " ms, reply handled: " + replied);
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("POST " + path + " completed in " + millis
+					+ " ms, reply handled: " + replied);
 		}
 	}
 
